Grid mode in the cloud files browser always puts two entries in a row, however wide the browser is. On a tablet or in a wide window the cells stretch to half the row each, so few files fit on screen and the grid loses its point. The number of columns should follow the width the list really gets: as many cells as fit at 160dp or more, never fewer than two and never more than eight. A short last row should keep its cells as wide as those above it. Single-row list mode should look as it does now.

The grid is built by hand inside a `LazyColumn`: `entries.chunked(2)` makes the rows, and each row is a `Row` whose cells take `weight(1f)`. The 2 is a literal, so nothing about the available width can influence how many entries sit side by side. That suits a phone in portrait, but it wastes space on anything wider.

The code looks as if it limits the damage, because each cell also has `widthIn(max = 180.dp)` and the comment says the weight is capped at 180dp. That cap does nothing. `weight(1f)` fills by default, so it hands the cell a fixed width, and `widthIn` obeys the incoming constraints when they are stricter than its own. The cells therefore grow with the row, whatever the modifier says.

A concrete width shows the effect. With a list 840dp wide, the content padding takes 16dp on each side and the row padding another 8dp on each side, which leaves 792dp. Two cells with one 12dp gap are then 390dp wide each. Five entries make rows of 2, 2 and 1.

The smallest idea would be to make the cap work, for example with `weight(1f, fill = false)`. That gives smaller cells, but still only two of them, with the rest of the row empty. What is missing on a wide screen is columns, so the column count itself has to depend on the width.

Switching to `LazyVerticalGrid` with adaptive cells is the other obvious candidate. I decide against it because list mode and grid mode share one `LazyColumn`, with one test tag and one content padding. A second lazy container would split that setup and probably the scroll state too. Keeping the chunked rows and computing their size is a much smaller step.

The next question is which width to use. The screen width from the configuration is easy to read, but it is wrong as soon as the browser shares the window with another pane. `BoxWithConstraints` gives the width that the list is really offered, and it comes from the foundation layout package that the file already imports from. It is built on subcomposition, and so is `LazyColumn`, so the list gains no new kind of layout restriction.

The wrapper must not alter how the list is measured. A plain `BoxWithConstraints` relaxes the minimum constraints for its content, so I set `propagateMinConstraints = true`. The `LazyColumn` then receives the same minimum and maximum as it would without the wrapper, and the box takes the size of the list.

I put the wrapper and the list into a private composable, `FamFilesCloudFilesEntries`, which the last branch of the `when` calls. Its parameters are the values that the rows need. The signature of `FamFilesCloudFilesBrowserContent` does not change, so callers have nothing to adapt. The query is not passed on, because only the choice of the empty message should depend on it; that the rows make no use of it is easy to confirm by compiling.

The calculation goes into `gridColumnsFor`. It subtracts the list's side padding and the row inset twice, then asks how many cells of at least 160dp fit with 12dp gaps. For n cells the row needs n times 160 plus n minus 1 gaps, so adding one gap to the row width and dividing by 172dp gives n after truncation. The paddings and the gap become named values, because the layout and the calculation have to agree on them.

At 840dp the result is 804 divided by 172, about 4.67, so there are four columns and each cell is 189dp wide. Five entries now make rows of 4 and 1. At 411dp the row is 363dp wide, and 375 divided by 172 is about 2.18, so there are still two columns with 175.5dp cells, exactly as under the present lines. The third column starts at a list width of 552dp, where the quotient is exactly 3.

I choose a minimum cell width rather than the old 180dp as a maximum. If I added columns until every cell was at most 180dp wide, a 430dp phone would already go to three columns with cells of about 119dp, which is a visible change on an ordinary phone. With the 160dp minimum it keeps two. The `widthIn` calls then have no purpose, so the cells use the weight alone and the unused import can go.

Both ends of the range need a limit. At 300dp the quotient truncates to one, but the grid shows two columns there today, so two stays the lower bound. The upper bound of eight keeps very wide windows reasonable, and it also covers an unbounded width: the quotient would be infinite, convert to the largest `Int`, and make the filler loop run practically without end. In list mode the computed count is simply not used, since only the grid branch chunks the entries.

The last row also needs attention. At present a single `Spacer` is added when `pair.size == 1`, which is enough only for two columns. With four columns and a last row of two entries, the weights would make those cells twice as wide as the ones above. One weighted spacer per missing cell, `columns - rowEntries.size` of them, fixes that for every count and adds none to a full row. One limit remains: the list remembers its position by row, so after a rotation that changes the column count, the top row can start at a different entry. That seems acceptable for this step.

Tests should pin `gridColumnsFor` through the rendered grid, since it is private. At 411dp the first two entries share a row and the third starts the next one, while at 840dp the first four share a row. Widths of 551dp and 552dp should give two and three columns, and 300dp should still give two. A case with five entries at 840dp should check that the lone cell in the second row is as wide as the cells in the first. A list mode case should confirm one entry per row at a wide size.

@@ -1,7 +1,8 @@
 /*
  * Picks what the cloud browser body shows from the files state: a busy indicator while loading,
  * then an error with a retry action, then an empty message, and otherwise a lazy list of entries
- * drawn as two-column grid rows or single rows. Grid mode, selection, selection mode, the query
+ * drawn as grid rows, with as many columns as the list width allows, or as single rows. Grid mode,
+ * selection, selection mode, the query
  * and the detail sheet are MutableState values held by the caller. This code reads them all and
  * writes only the selection and the sheet from tap handlers. Local entries never enter the
  * selection. Tapping a local entry opens it through the view model only while nothing is selected;
@@ -13,12 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -28,9 +29,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talvanex.familycloud.core.FileEntry
 import kotlin.collections.chunked
+
+// The layout below and gridColumnsFor both use these, so the column count matches what is drawn.
+private val listSidePadding = 16.dp
+private val gridRowInset = 8.dp
+private val gridCellGap = 12.dp
+
+// A further column is added only when every cell keeps at least this width.
+private val gridCellMinWidth = 160.dp
+
+// The upper bound also covers an unbounded width, for which the quotient is infinite.
+private val gridColumnRange = 2..8
 
 /**
  * The pull-to-refresh body of the cloud files browser: the loading, error
@@ -70,32 +83,65 @@
                 style = FcType.body,
             )
         }
-        else -> LazyColumn(
+        else -> FamFilesCloudFilesEntries(
+            files, vm, entries, grid, selected, selectionMode, view, context, sheet,
+        )
+    }
+}
+
+/** How many grid cells fit side by side in a list of the given width, paddings included. */
+private fun gridColumnsFor(listWidth: Dp): Int {
+    val rowWidth = listWidth - (listSidePadding + gridRowInset) * 2
+    // n cells need n - 1 gaps, so one extra gap on the row width makes the division exact.
+    val fitting = (rowWidth + gridCellGap) / (gridCellMinWidth + gridCellGap)
+    return fitting.toInt().coerceIn(gridColumnRange)
+}
+
+/**
+ * The list or grid of the current entries. In grid mode the number of columns follows the width
+ * offered to the list, not the width of the screen.
+ */
+@Composable
+private fun FamFilesCloudFilesEntries(
+    files: FilesState,
+    vm: AppViewModel,
+    entries: List<FileEntry>,
+    grid: MutableState<Boolean>,
+    selected: MutableState<Set<String>>,
+    selectionMode: MutableState<Boolean>,
+    view: (FileView) -> Unit,
+    context: Context,
+    sheet: MutableState<FileEntry?>,
+) {
+    // Minimum constraints are passed on, so the list is measured as it would be without the box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columns = gridColumnsFor(maxWidth)
+        LazyColumn(
             modifier = Modifier.testTag("files:list"),
             // The bottom padding also clears the bottom chrome overlay.
             contentPadding = PaddingValues(
-                start = 16.dp, top = 8.dp, end = 16.dp,
+                start = listSidePadding, top = 8.dp, end = listSidePadding,
                 bottom = 8.dp + localBottomChromeInset.current,
             ),
             verticalArrangement = Arrangement.spacedBy(if (grid.value) 12.dp else 8.dp),
         ) {
             // Grid mode also sets the vertical gap between rows to 12dp instead of the list's 8dp.
             if (grid.value) {
-                // Each grid row holds two entries; rows are synthetic, so they get no key.
-                val rows = entries.chunked(2)
-                // Example: five entries chunk into rows of sizes 2, 2 and 1, and the last row gets
-                // the spacer.
-                items(rows) { pair ->
+                // Each grid row holds up to columns entries; rows are synthetic, so they get no key.
+                val rows = entries.chunked(columns)
+                // Example: with four columns, six entries chunk into rows of sizes 4 and 2, and the
+                // last row gets two spacers.
+                items(rows) { rowEntries ->
                     Row(
-                        Modifier.padding(horizontal = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        Modifier.padding(horizontal = gridRowInset),
+                        horizontalArrangement = Arrangement.spacedBy(gridCellGap),
                     ) {
-                        // Each cell takes an equal weight of the row, capped at 180dp, so a pair
-                        // splits the width evenly.
-                        pair.forEach { f ->
+                        // Each cell takes an equal weight of the row, so a full row splits the
+                        // width evenly.
+                        rowEntries.forEach { f ->
                             FileCell(
                                 f,
-                                modifier = Modifier.weight(1f).widthIn(max = 180.dp),
+                                modifier = Modifier.weight(1f),
                                 selected = f.name in selected.value,
                                 onToggleSelect = {
                                     if (f !is FileEntry.Local) selected.value = selected.value.toggle(f.name)
@@ -109,8 +155,8 @@
                                 },
                             )
                         }
-                        // Keeps a lone trailing cell at the same width as a paired one.
-                        if (pair.size == 1) Spacer(Modifier.weight(1f).widthIn(max = 180.dp))
+                        // One spacer per missing cell keeps a short last row aligned with the rest.
+                        repeat(columns - rowEntries.size) { Spacer(Modifier.weight(1f)) }
                     }
                 }
             } else {
